The endpoint option for retrying when the grid is unavailable has a Boolean default, but a value configured as text comes back from the option's valueOf as that same text. Whoever reads the setting must therefore cope with two types, and a typing mistake passes unnoticed. Let valueOf give a real Boolean for the text true or false, whatever the case and with surrounding white space allowed. Any other text for this option should be refused with an IllegalArgumentException naming the option's key. Null, values that are not text, and grid names must come back exactly as today.

The valueOf(Object) method on this enum looks like the place where a configured value is turned into what the option needs, yet its whole body is a return of its argument. For GRID_NAME that is harmless, because a grid name is text anyway. For GRID_UNAVAILABLE_IS_RETRYABLE it is not, because the default is the Boolean true while anything read from a text configuration stays a String. The same option can therefore hold either type, depending on whether somebody configured it.

The cause is that the enum has no notion of the type an option takes. The constructor receives a short name and a default value, stores both, and nothing else is known about the constant. The type of the default is a hint, but no code uses it. I know that the configuration processor looks options up by their string key through toEnum, so the value that goes with the key probably starts life as text as well; whether it then passes through valueOf still has to be checked there.

I want each constant to state its value type, next to its name and default. The alternative the code itself suggests is to test whether the default is a Boolean and convert on that basis. It would work for the two constants of today, but it ties the conversion to a field that serves another purpose, and the constructor checks only the name for null, so a later option without a default would silently lose its conversion. Overriding valueOf in the body of one constant is another route, but the next Boolean option would have to repeat it.

For the conversion itself, Boolean.parseBoolean is tempting and wrong here. It turns everything that is not "true" into false, so a misspelt "ture" would quietly switch retrying off, although the default is on. I prefer to accept exactly the two words, ignoring case and surrounding white space, and to throw IllegalArgumentException for the rest. The constructor already uses that exception for a bad argument. The message carries the full property key and the rejected text, so whoever wrote the configuration can find the line to correct.

Take the value "false" for GRID_UNAVAILABLE_IS_RETRYABLE. At present valueOf returns the String "false", and a reader that casts to Boolean, as the default invites, fails with a ClassCastException. With the conversion the same input gives Boolean.FALSE. The input " TRUE " comes back today with its spaces and capitals, and will come back as Boolean.TRUE. The input "yes" is returned untouched today and will be refused, which is the one case where a call that used to return now throws.

Several inputs must not change. A null argument returns null now, and it still does, since the conversion applies only to a String. A Boolean passes straight through, as does an Integer or any other object; I do not want to start judging values that are not text. Empty or blank text for the Boolean option is neither of the two words, so it is refused like any other unknown text. For GRID_NAME everything is returned as given, including a grid that happens to be called "true" and a name with spaces around it.

There is a Java trap worth writing down beside the method. Every enum has a static valueOf(String), and it sits next to this instance method as an overload. If the receiver is declared as the enum and the argument as String, the compiler picks the static one, which looks for a constant of that name and throws. The conversion is reached when the argument is declared as Object. I leave the overload as it is, because renaming the method could break callers, but the comment should say so.

Code that already reads the option should be safe, because the default is a Boolean and a reader therefore has to handle one already. A reader that accepts only text would probably fail on the default too, but it is worth a look at whoever consumes this setting. The constructor's new parameter concerns only the two constants, since an enum constructor cannot be called from outside. The description at the top of the file should mention the value type and the conversion as well.

A test should pass its text through a variable declared as Object, for the reason above. It should pin "true", "FALSE" and " true " to the matching Boolean, and check that "yes" and blank text raise IllegalArgumentException with the option's key in the message. It should also check that null, Boolean.FALSE and an Integer come back unchanged, and that GRID_NAME returns "true" as a String. Both defaults deserve an assertion too, so that adding the type cannot disturb them.

@@ -1,6 +1,7 @@
 /*
- * Lists the options an extremeScale endpoint accepts, each with a full property key and a default
- * value. The constructor builds each key from a short name, and toEnum maps a key back to its
+ * Lists the options an extremeScale endpoint accepts, each with a full property key, a value type
+ * and a default value. The constructor builds each key from a short name, valueOf converts a
+ * configured value to the type of its option, and toEnum maps a key back to its
  * constant through a shared map that is filled on first use.
  */
 package com.ibm.b2b.messagefabric.endpoints.wxs;
@@ -15,12 +16,13 @@
     /**
      * The grid name on which the endpoint will be connected.
      */
-    GRID_NAME("gridName", "DefaultMessageFabricGrid"),
+    GRID_NAME("gridName", String.class, "DefaultMessageFabricGrid"),
     
     /**
-     * Is the endpoint connection retryable when the grid is unavailable?
+     * Is the endpoint connection retryable when the grid is unavailable? May be configured as a
+     * Boolean or as the text true or false.
      */
-    GRID_UNAVAILABLE_IS_RETRYABLE("gridUnavailableIsRetryable", true),
+    GRID_UNAVAILABLE_IS_RETRYABLE("gridUnavailableIsRetryable", Boolean.class, true),
     ;
 
     /**
@@ -31,14 +33,16 @@
     private final static ConcurrentMap<String, ExtremeScaleEndPointOptions> OPTIONS = new ConcurrentHashMap<String, ExtremeScaleEndPointOptions>();
     
     private String stringRepresentation;
+    private Class<?> valueType;
     private Object defaultValue;
     
-    ExtremeScaleEndPointOptions(String stringRepresentation, Object defaultValue){
+    ExtremeScaleEndPointOptions(String stringRepresentation, Class<?> valueType, Object defaultValue){
         if(stringRepresentation == null){
             throw new IllegalArgumentException("The stringRepresentation cannot be null");
         }
         // For example, GRID_NAME gets the key "messagefabric.extremescale.endpoint.gridName".
         this.stringRepresentation = "messagefabric." + TYPE + "." + stringRepresentation;
+        this.valueType = valueType;
         this.defaultValue = defaultValue;
     }
     
@@ -69,8 +73,32 @@
         return this.defaultValue;
     }
     
+    /**
+     * Converts a configured value to the type of this option. For a Boolean option the text true or
+     * false, in any case and with surrounding white space allowed, becomes the matching Boolean, and
+     * any other text throws IllegalArgumentException. Everything else, null included, is returned
+     * unchanged.
+     * <p>
+     * On a receiver declared as this enum, an argument declared as String selects the static
+     * valueOf(String) that every enum has; declare the argument as Object to reach this method.
+     */
     public Object valueOf(Object param) {
+        if(this.valueType == Boolean.class && param instanceof String){
+            return toBoolean((String) param);
+        }
         return param;
+    }
+    
+    private Boolean toBoolean(String text){
+        String trimmed = text.trim();
+        if("true".equalsIgnoreCase(trimmed)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(trimmed)){
+            return Boolean.FALSE;
+        }
+        // Boolean.parseBoolean would silently read a misspelt "true" as false.
+        throw new IllegalArgumentException("The value of " + this.stringRepresentation + " must be true or false, but was: " + text);
     }
 
 
